In the investment fund order rows, the control that opens and closes the detail panel only changes its picture. Someone using a screen reader gets no wording from the row code about whether a tap will show or hide the detail, which order it belongs to, or that anything happened after tapping. The icon and its container are also two separate targets for one action.

Offer a single control to screen readers, labelled in Spanish with the action and the issuer shown, and speak the result after a tap. Scrolling must stay silent, and the visual and touch behaviour must not change.

The open or closed state of an order row is expressed purely visually. When the visible flag is false, the code hides lytMas and btnCancelar and puts R.mipmap.more on imvMas; when it is true, it shows the panel and puts R.mipmap.less there. Both the click handler and build do this, and neither sets any text along with the picture. A sighted user reads the state from the icon, but TalkBack has nothing from this code that follows the flag. The layout may carry a fixed description, which I would still have to check, but a fixed one could not be right in both states.

There is a second awkwardness. The header comment says the panel can be toggled from the icon or its container, so a screen reader user probably meets two stops that do the same thing. Labelling both would make the user hear the same sentence twice per row. I prefer one stop: the container lyt_imgMas keeps the label, and imvMas is marked with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting only affects accessibility services, so a finger on the icon still reaches its click listener. It never varies by order, so it belongs in the constructor, once per holder.

The label should name the action a tap would perform, not the current state, because that is what a user needs to hear before activating a control. Collapsed rows say "Mostrar detalle de la orden " and expanded rows say "Ocultar detalle de la orden ", each followed by the text of tvNombreEmisora. Without the name, every row in the list would sound identical. Reading it from the text view means the spoken name is the one on screen, with no second place that formats it.

The layout rule currently stands twice: once through holder inside the listener and once directly in build. Adding the label to both copies would work, but it would create another pair of strings to keep in step, and a label that disagrees with the icon is worse than none. So I move the rule into a private method, mostrarEstado, that takes the order and sets panel, cancel button, icon and label together. The handler calls it on its holder after flipping the flag, and build calls it at the end. The branches keep their conditions and values exactly, including the case-sensitive comparison with "SURTIDA" and "CANCELADA".

A changed label does not reliably make a screen reader speak while focus stays on the same view. For that reason the click handler also announces "Detalle visible" or "Detalle oculto" on the container. This must not live in the shared method, because build runs whenever a row is bound, and scrolling would then produce a stream of announcements. Keeping it in the handler ties it to a user's tap. A state description would be the more modern route, but it depends on a platform level or androidx version that I would have to verify, whereas announceForAccessibility is a long-standing View method.

Take an order whose visible flag is false, whose status is "PENDIENTE", and whose name view shows "FONDO A". Today a tap turns the flag true, makes lytMas and btnCancelar VISIBLE and switches the icon to less, with no wording set. With the new lines the same tap produces the same three visual results, the container's label goes from "Mostrar detalle de la orden FONDO A" to "Ocultar detalle de la orden FONDO A", and "Detalle visible" is announced. A second tap restores the first label and announces "Detalle oculto".

Now take an order with the flag already true and the status "SURTIDA" when build runs. At present the panel is VISIBLE, the cancel button is GONE and the icon is less. All of that stays, the label becomes the "Ocultar" form, and nothing is announced. The status only decides the button, so it has no bearing on the label.

Recycling is the edge case to watch. A holder that last showed an expanded order could be bound to a collapsed one, and a stale label would then offer to hide a panel that is already hidden. Since both branches of the method always set the description, each bind overwrites the previous one. The call also has to come after build has filled tvNombreEmisora, or the label would carry the previous issuer; keeping it as the last step, where the layout rule already sits, takes care of that.

I write the texts as Spanish literals in the class, next to status literals that are already Spanish. String resources would be tidier, but they would mean touching a resource file for three or four phrases that only this row uses. Two orders for the same issuer will still share a label, which I accept because the rest of the row can be read for the difference. OrdenesAdapter creates the holder with a view and a callback, and that constructor signature is untouched.

A test should bind a collapsed order and check the "Mostrar" label with its issuer, click the container and check the "Ocultar" label together with the panel and icon. It should then rebind the same holder to a collapsed order with another issuer and expect the new name in the "Mostrar" form. It should also pin that imvMas is not important for accessibility, that clicking it still toggles the flag, and that an expanded "CANCELADA" order keeps its cancel button GONE. Checking that binding alone announces nothing would protect the quiet scrolling.

@@ -1,7 +1,8 @@
 /*
  * Fills an order row with issuer name and series, assigned titles, price, movement, amount,
  * status, validity date and reference, and lets the user expand or collapse a detail panel from
- * the more/less icon or its container. The expanded state lives in the order's visible flag, not
+ * the more/less icon or its container. Screen readers are offered only the container, labelled
+ * with what a tap would do. The expanded state lives in the order's visible flag, not
  * in the holder, so build can restore it when a recycled row is rebound. The cancel button shows
  * only on an expanded order whose status is neither SURTIDA nor CANCELADA. Clicking it reports
  * onOrdenCancel with the position given to build.
@@ -59,6 +60,9 @@
         btnCancelar = itemView.findViewById(R.id.btnCancelar_ordenes_fi);
         lyt_imgMas = itemView.findViewById(R.id.lyt_img_mas);
         imvMas = itemView.findViewById(R.id.imvMas_ordenes_fi);
+        // The container does the same as the icon and carries the label, so screen readers skip
+        // the icon. Touching it still works.
+        imvMas.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imvMas.setOnClickListener(OnClickMas(this, orden));
 
     }
@@ -75,30 +79,43 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped first, so the branch below lays out the new state, not the
+                // The flag is flipped first, so the call below lays out the new state, not the
                 // old one.
                 orden.setVisible(!orden.isVisible());
+                holder.mostrarEstado(orden);
 
-                if (!orden.isVisible()) {
-
-                    holder.lytMas.setVisibility(View.GONE);
-                    holder.btnCancelar.setVisibility(View.GONE);
-                    holder.imvMas.setImageResource(R.mipmap.more);
-                } else {
-                    int visibilidad = View.VISIBLE;
-                    // Exact, case-sensitive match: an order with either status keeps the cancel
-                    // button hidden even while expanded.
-                    if (orden.getOrder().getStatus().equals("SURTIDA") || orden.getOrder().getStatus().equals("CANCELADA"))
-                        visibilidad = View.GONE;
-
-                    holder.lytMas.setVisibility(View.VISIBLE);
-                    holder.btnCancelar.setVisibility(visibilidad);
-                    holder.imvMas.setImageResource(R.mipmap.less);
-                }
+                // Announced only here, on a tap, so that binding rows while scrolling is silent.
+                holder.lyt_imgMas.announceForAccessibility(
+                        orden.isVisible() ? "Detalle visible" : "Detalle oculto");
             }
         };
 
         return click;
+    }
+
+    /**
+     * Lays out the panel, cancel button and icon from the order's visible flag, and labels the
+     * icon container for screen readers with the action a tap would perform. The label uses the
+     * issuer text on screen, so tvNombreEmisora must already be filled.
+     */
+    private void mostrarEstado(final OrdersByDateQuery orden) {
+        if (!orden.isVisible()) {
+            lytMas.setVisibility(View.GONE);
+            btnCancelar.setVisibility(View.GONE);
+            imvMas.setImageResource(R.mipmap.more);
+            lyt_imgMas.setContentDescription("Mostrar detalle de la orden " + tvNombreEmisora.getText());
+        } else {
+            int visibilidad = View.VISIBLE;
+            // Exact, case-sensitive match: an order with either status keeps the cancel button
+            // hidden even while expanded.
+            if (orden.getOrder().getStatus().equals("SURTIDA") || orden.getOrder().getStatus().equals("CANCELADA"))
+                visibilidad = View.GONE;
+
+            lytMas.setVisibility(View.VISIBLE);
+            btnCancelar.setVisibility(visibilidad);
+            imvMas.setImageResource(R.mipmap.less);
+            lyt_imgMas.setContentDescription("Ocultar detalle de la orden " + tvNombreEmisora.getText());
+        }
     }
 
     /**
@@ -154,20 +171,8 @@
         itemView.setTag(orden);
 
         // Same layout rule as the click handler, applied from the stored flag so a reused row does
-        // not keep the previous order's panel or button state.
-        if (!orden.isVisible()) {
-            lytMas.setVisibility(View.GONE);
-            btnCancelar.setVisibility(View.GONE);
-            imvMas.setImageResource(R.mipmap.more);
-        } else {
-            int visibilidad = View.VISIBLE;
-            if (orden.getOrder().getStatus().equals("SURTIDA") || orden.getOrder().getStatus().equals("CANCELADA"))
-                visibilidad = View.GONE;
-
-            lytMas.setVisibility(View.VISIBLE);
-            btnCancelar.setVisibility(visibilidad);
-            imvMas.setImageResource(R.mipmap.less);
-        }
+        // not keep the previous order's panel, button state or label.
+        mostrarEstado(orden);
 
     }
 
